In read-only mode the hyperlink field occupies a single line, yet the detail button is decided only by counting the characters before the last '|'. A short value with further lines gets no button, so its remaining text is out of reach. A value with nothing before the separator counts as zero, however long the rest is. Blank trailing lines, meanwhile, can bring up a button with nothing to reveal. The button should appear when text lies below the first line or the first line is too long, measuring the target when the link text is blank.

The field is deliberately one line high: the height hint on the composite is getLineHeight(), and the comment above it says so. In read-only mode the detail button is therefore the way to reach whatever does not fit, and shouldShowDetailButton has to answer one question, namely whether the field is hiding text from the reader. The present read-only branch answers a narrower one.

What it does today is take the attribute value, find the last '|', and treat the index of that character as the length. Without a separator it takes the whole string length, and null counts as 0. That number is compared with what TextUtil.getSupportedCharInWidth returns for the parent of the read-only control. The comparison is purely horizontal. Nothing in it knows that the field has only one line of height.

Line breaks are where this fails. Suppose the width has room for 40 characters and the value is "Intro", a line break, then "See chapter two". There is no separator, so the present length is 21, 21 is not greater than 40, and the method returns false. The second line has no room in a field one line high, and the user gets no button that would lead to it. The break is counted as one more character when it really means a new row.

The separator makes it worse when it sits on the first line. For "Docs|target", a line break and "more", lastIndexOf gives 4, so everything after the separator is ignored, including the text on the second line. However long that second line becomes, the count stays at 4. So I cannot look for breaks only in the part before the separator; the check has to cover the full value.

The second weakness is the empty link text. If a value starts with its only '|', lastIndexOf returns 0 and the length is 0. With sixty characters after the separator and room for 40, the method still returns false. I expect the formatter behind the label to fall back to the target in that case, though that still has to be checked. Either way, zero is the wrong measure for a value with sixty characters in it, and the target is the only text left to measure.

The third case goes the other way. "abcde" followed by two line breaks has a length of 7 today, so with room for 5 characters the button appears, although the first line fits exactly and the lines below are blank. It is a smaller annoyance, but it comes from the same confusion of rows with characters, and it would be odd to treat breaks as rows in one direction only.

My approach is to separate the two dimensions. First I ask whether there is any non-blank text after the first line; if so, the button is shown regardless of width. Otherwise I measure just the first line against the supported width. For the "Intro" value the first question is already answered with yes, so the result is true at any width. For "abcde" with its trailing breaks the remainder is blank, the first line counts 5, and 5 is not greater than 5, so no button appears.

Measuring the first line keeps the existing rule wherever the link text has content: the characters before the last separator count, or the whole line if there is none. "abcdef|xyz" still counts 6, so room for 5 shows the button and room for 6 does not. Only when the part before the separator is blank do I count what follows it. The value with sixty characters after a leading separator then counts 60 and gets its button at a width of 40, while a lone "|" still counts 0.

I considered letting the label grow with its content, which would make hidden lines visible without a button. That would give up the one-line layout the height hint exists for and would push the surrounding form around. I also considered always showing the button in read-only mode. That is simple, but it clutters every short value and throws away the width check that is already there. Correcting what the check measures fits the intent of both.

Another tempting shortcut is to replace line breaks with spaces and keep the single length comparison. It would not help: the "Intro" value would still be 21 characters against 40. Returning true for any line break at all is closer, but it would keep showing a button for values that merely end in a stray newline, which is why the remainder has to contain something other than whitespace.

For the break itself I accept both '\n' and '\r', because the value is a stored string and I do not know which platform or input control produced it. A Windows-style pair ends the first line at the '\r', and the following '\n' is whitespace in the remainder, so it causes no false positive. A value that begins with a break has an empty first line and real text underneath, and it gets the button, which is correct because the visible row would be empty.

A null value keeps its current meaning. It becomes an empty string before anything is measured, has no text below its first line, and counts 0 against the width as it does now. The strict comparison stays too, so a text that exactly fills the width shows no button. The edit-mode branch, which depends only on compact mode, needs no change, since the question of hidden read-only text does not arise there.

The class comment currently says the button appears only when the value is too long for the width, which stops being true, so it has to describe both reasons. The comment by the height hint should also point out the consequence for lower lines, because the connection between that hint and the button is easy to miss. The separator deserves a named constant, as the measuring code now depends on its role. The two form field factories that construct this class pass the same three arguments as before and are unaffected.

A test should pin the outcome at a fixed supported width rather than the helper code. With room for 40, "Intro" plus a second line of text must show the button, and so must "Docs|target" with text on the next line. With room for 5, "abcde" must show none, with or without trailing blank lines, and "abcdef|xyz" must show one. A leading separator followed by more characters than fit must show it, and null must not. Since the width comes from a static call on a live control, such a test probably needs a real display or a composite of known size.

@@ -3,8 +3,9 @@
  * read-only mode and as a text field in edit mode. Both are bound to the same property in a
  * one-line, two-column composite and switched by ControlSwitchingHelper when readOnlyChanged runs.
  * Both detail dialogs are TextDetailDialog instances, with the last argument true for editing and
- * false for viewing. In read-only mode the detail button appears only when the value is too long
- * for the label's width.
+ * false for viewing. In read-only mode the detail button appears only when the one-line label has
+ * to hide text: the first line of the value is too long for the label's width, or there is more
+ * text on the lines below it.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -28,6 +29,9 @@
 
 public class HyperLinkFormField extends BaseCommonFormField {
 
+	/** Separates the text of a link from its target, as in "text|target". */
+	private static final char LINK_SEPARATOR = '|';
+
 	private Binding readOnlyBinding;
 	private Binding editableBinding;
 	private ControlSwitchingHelper controlSwitchingHelper;
@@ -41,7 +45,8 @@
 	protected Control createMainControl(Composite parent) {
 		Composite controlComposite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().spacing(0, 0).numColumns(2).applyTo(controlComposite);
-		// The height hint keeps the whole field to a single text line.
+		// The height hint keeps the whole field to a single text line. Further lines of a value have
+		// no room here, so shouldShowDetailButton has to offer the detail dialog for them.
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, getLineHeight()).applyTo(controlComposite);
 
 		readOnlyBinding = getBindingFactory().createBoundLabel(getAttributePropertyName(getAttributeDescriptor()),
@@ -105,25 +110,17 @@
 			// matter.
 			return !isCompactModeEnabled();
 		} else {
+			String value = getAttributeValue(getAttributeDescriptor(), String.class);
+			if (value == null) {
+				value = ""; //$NON-NLS-1$
+			}
+			// The field is one line high, so text on any further line is hidden at every width.
+			if (hasTextBelowFirstLine(value)) {
+				return true;
+			}
 			int supportedWidth = TextUtil.getSupportedCharInWidth(readOnlyBinding.getControl().getParent());
-			String res = getAttributeValue(getAttributeDescriptor(), String.class);
-			int length = 0;
-			if (res != null) {
-				// The length counted is the number of characters before the last '|', or the whole
-				// string if there is none; a null value counts as 0. For example, "abcdef|xyz"
-				// counts 6: with room for 5 characters the button shows, with room for 6 it does
-				// not.
-				length = res.lastIndexOf('|');
-				if (length == -1) {
-					length = res.length();
-				}
-			}
-			// Strictly greater, so a value that exactly fills the width shows no button.
-			if (length > supportedWidth) {
-				return true;
-			} else {
-				return false;
-			}
+			// Strictly greater, so a text that exactly fills the width shows no button.
+			return getShownLength(getFirstLine(value)) > supportedWidth;
 		}
 	}
 
@@ -134,6 +131,46 @@
 			controlSwitchingHelper.update(isReadOnly());
 		}
 		super.readOnlyChanged();
+	}
+
+	/**
+	 * Tells whether there is text after the first line of the value. The whole value is checked,
+	 * including what follows the link separator. Blank lines hide nothing and do not count.
+	 */
+	private static boolean hasTextBelowFirstLine(String value) {
+		String remainder = value.substring(getFirstLine(value).length());
+		return remainder.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value up to its first line break, or the whole value if it has none.
+	 */
+	private static String getFirstLine(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of characters of the line that count against the label's width. This is the
+	 * link text before the last separator, or the whole line if there is no separator. For example,
+	 * "abcdef|xyz" counts 6: with room for 5 characters the button shows, with room for 6 it does
+	 * not. If the link text is blank, the target is counted instead, so "|xyz" counts 3.
+	 */
+	private static int getShownLength(String line) {
+		int separatorIndex = line.lastIndexOf(LINK_SEPARATOR);
+		if (separatorIndex == -1) {
+			return line.length();
+		}
+		String linkText = line.substring(0, separatorIndex);
+		if (linkText.trim().length() == 0) {
+			return line.length() - separatorIndex - 1;
+		}
+		return linkText.length();
 	}
 
 	@Override
